The reply chain window is tested only once, from the tail of a single three-tweet chain. Nothing checks the chain of a tweet that replies to nothing, a chain opened from the middle, a quote (which is posted as a reply), or a reply whose mention was removed and so carries no link. Chain windows are also never closed, and the tweet's window is found by taking whichever one comes last. With more than one window open, a test could read a stale one. The reply chain should be covered in all these cases, and each check should read the window it just opened.

The one reply chain test posts a reply from alice to bob's setup tweet, lets bob answer that reply, selects bob's answer, and clicks the ShowReplyChain command. It then walks Window.getWindows and keeps the last ReplyChainFrame it meets. Whatever the first JList in that frame shows is compared with three lines: bob's answer, alice's reply, and bob's original tweet. That pins down one shape of chain, read from its newest end, and nothing else.

Several cases the rest of the class already sets up are left unchecked. The quote test states that a quote is posted as a reply to the quoted tweet, but never opens a chain from the quote. The reply test states that a post stops linking to bob's tweet once its text no longer names bob, so its in-reply-to id is -1. No test looks at what the chain shows for such an unlinked post. A tweet that replies to nothing is the simplest chain of all, and it is not covered either. Nor is a chain opened from the middle, where only the older part should appear.

The way the window is found is the second weakness. The loop checks only instanceof. It keeps whichever ReplyChainFrame sits last in the array from Window.getWindows, and nothing ever closes a frame. Every test that opens a chain leaves a window behind for the rest of the run. If a test opens two chains, the first one is still open when the second is looked up. Which one the loop settles on then depends on the array order, which the test does not control. Window.getWindows also keeps returning disposed windows until they are collected, so disposing alone would not make the instanceof loop safe.

I want one helper that every chain check goes through. It clicks ShowReplyChain, finds the ReplyChainFrame that is showing, reads the shown lines of its first JList, and disposes that frame in a finally block. The frame is then gone even when reading fails. A disposed window is no longer showing, so the next call can only match the window it has just opened. If no chain window is showing at all, the helper fails with a plain message rather than a null pointer from find. The helper is an instance method because button is only ever called from instance methods here. Its return type is a List of String, since shown's result is compared with Arrays.asList everywhere and is probably such a list. That needs an import of java.util.List.

I considered an @After method that disposes all chain windows. That would still leave two windows open inside one test, and the middle-of-chain check needs exactly that sequence, so closing right after reading is the better fit. I also considered keeping the loop and adding a dispose at the end of the existing test. That would fix the leftovers but not the choice between two open windows, and every new case would repeat the same dozen lines.

The existing test keeps its assertion word for word; only the lookup moves into the helper. Bob's answer "@alice second" still has to give "bob: @alice second", "alice: @bob first" and "bob: " plus the setup text, in that order. The comment about the loop keeping the last frame becomes false, so it goes. The comment saying the chain shows the selected tweet first stays next to the assertion.

In the same test I then select "alice: @bob first" and open the chain again. The chain should start at alice's reply and contain just that and bob's original. Say the setup tweet is "bob says hi 123". The expected list is then "alice: @bob first" followed by "bob: bob says hi 123". Bob's answer should be left out, because a chain follows in-reply-to links backwards only. This second call is also the one that depends on the first window having been closed. Under the old loop, both windows would be open at this point.

A separate test selects bob's fresh setup tweet, which bob posted with updateStatus and no reply id, and opens its chain. It should hold one line only. For "bob says hi 123" that is the list "bob: bob says hi 123".

The unlinked case goes next to the reply test, since it reuses that path. I select bob's tweet and press Ctrl+R, then replace the text with "standing alone " plus System.nanoTime. The text is made unique the same way the setup makes bob's tweet unique, so selecting it later finds only this post. I capture the text before clicking SendTweet, because the send probably clears the area. As in the reply test, I check that bob's newest home tweet has -1 as its in-reply-to id. I refresh the view, the way the delete test does after posting, and select "alice: " plus the text. The chain should be that one line alone. If the client followed the draft's original reply target regardless of the link, this would show a second line. The -1 check and the chain check together tell the two apart.

The quote case goes next to the quote test. After Quote Tweet the area holds " QT @bob: " plus bob's text with the caret at 0, as that test asserts. I insert "agreed" at 0, capture the text, send, refresh and select the alice line. For "bob says hi 123" the text is "agreed QT @bob: bob says hi 123". The chain should be "alice: agreed QT @bob: bob says hi 123" followed by "bob: bob says hi 123". That ties the statement that a quote is a reply to something the window actually shows.

Some points still have to be checked. The helper relies on the ShowReplyChain action making its frame visible before doClick returns. The existing test already finds the frame right after the click, so the frame is probably made visible inside the action itself. If it were shown later through the event queue, isShowing would be false and the helper would fail loudly rather than read a wrong window. The new posts stay well within tweet length: the quote is six letters plus the earlier quote text, and the unlinked post is a short phrase plus a number.

None of the new cases touch the mentions view. The mentions test expects exactly one mention in its list, so posting more "@alice" tweets would risk that test depending on run order. The unlinked and quote posts name bob, or nobody, never alice. Bob's "@alice second" already exists in the current chain test and is unchanged.

The class comment at the top describes how actions are reached, so it gets a sentence saying that chain windows are read through one path. That path picks the window just shown and closes it afterwards. No existing check is loosened. The original three-line expectation, the -1 link check and the quote's in-reply-to check all stay as they are. The new assertions only add chain contents for the standalone, middle, unlinked and quote cases.

@@ -4,7 +4,9 @@
  * in as alice, with bob as the other user. Before each test bob posts a fresh tweet and the
  * timeline is refreshed, so each test can select that tweet by its shown text "bob: …" even when
  * earlier tests left tweets behind. area is the post text area, found once at class setup. Actions
- * are reached by toolbar command, by menu label or by a Ctrl shortcut.
+ * are reached by toolbar command, by menu label or by a Ctrl shortcut. Reply chains are always
+ * read through replyChainShown, which reads only the chain window just shown and closes it
+ * afterwards, so a later chain is never read from a window left open before.
  */
 package peldarix;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -122,6 +125,21 @@
 	}
 	
 	@Test
+	public void aReplyChainOfAnUnlinkedPostHoldsOnlyThatPost() throws Exception {
+		select("bob: " + bobsTweet.getText());
+		key(list(0), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_R);
+		// Without bob's name the post carries no in-reply-to link, so its chain has nothing to
+		// follow. The text is taken before sending, since sending may clear the text area.
+		area.setText("standing alone " + System.nanoTime());
+		String text = area.getText();
+		button(ClientActionCommand.SendTweet).doClick();
+		assertEquals(-1, bob.getHomeTimeline().get(0).getInReplyToStatusId());
+		button(ClientActionCommand.UpdateCurrentView).doClick();
+		select("alice: " + text);
+		assertEquals(Arrays.asList("alice: " + text), replyChainShown());
+	}
+	
+	@Test
 	public void retweetAppearsAfterARefreshAndKeepsTheDraft() throws Exception {
 		select("bob: " + bobsTweet.getText());
 		area.setText("my draft");
@@ -145,6 +163,19 @@
 		button(ClientActionCommand.SendTweet).doClick();
 		// The quote is posted as a reply to the quoted tweet.
 		assertEquals(bobsTweet.getId(), bob.getHomeTimeline().get(0).getInReplyToStatusId());
+	}
+	
+	@Test
+	public void aQuoteLeadsItsReplyChainToTheQuotedTweet() throws Exception {
+		select("bob: " + bobsTweet.getText());
+		button("Quote Tweet").doClick();
+		area.insert("agreed", 0);
+		String text = area.getText();
+		button(ClientActionCommand.SendTweet).doClick();
+		button(ClientActionCommand.UpdateCurrentView).doClick();
+		select("alice: " + text);
+		// The quote replies to the quoted tweet, so its chain is the quote and then bob's tweet.
+		assertEquals(Arrays.asList("alice: " + text, "bob: " + bobsTweet.getText()), replyChainShown());
 	}
 	
 	@Test
@@ -174,13 +205,40 @@
 		Status answer = bob.updateStatus(new twitter4j.StatusUpdate("@alice second").inReplyToStatusId(bob.getHomeTimeline().get(0).getId()));
 		button(ClientActionCommand.UpdateCurrentView).doClick();
 		select("bob: " + answer.getText());
+		// The chain shows the selected tweet first, then each tweet it replies to in turn.
+		assertEquals(Arrays.asList("bob: @alice second", "alice: @bob first", "bob: " + bobsTweet.getText()), replyChainShown());
+		// Opened from the middle, the chain starts at alice's reply and leaves bob's answer out,
+		// since it only follows what a tweet replies to.
+		select("alice: @bob first");
+		assertEquals(Arrays.asList("alice: @bob first", "bob: " + bobsTweet.getText()), replyChainShown());
+	}
+	
+	@Test
+	public void aReplyChainOfATweetThatRepliesToNothingHoldsOnlyThatTweet() throws Exception {
+		// Bob's setup tweet was posted without an in-reply-to id.
+		select("bob: " + bobsTweet.getText());
+		assertEquals(Arrays.asList("bob: " + bobsTweet.getText()), replyChainShown());
+	}
+	
+	/**
+	 * Opens the reply chain of the selected tweet and gives what its window shows. Only a
+	 * ReplyChainFrame that is showing counts, and it is closed once read, so every call reads the
+	 * window it just opened rather than one left over from an earlier call.
+	 */
+	private List<String> replyChainShown() throws Exception {
 		button(ClientActionCommand.ShowReplyChain).doClick();
 		ReplyChainFrame frame = null;
-		// The loop keeps the last ReplyChainFrame in the array that Window.getWindows returns.
+		// Window.getWindows also returns closed windows, so those no longer showing are skipped.
 		for (Window w : Window.getWindows()) {
-			frame = w instanceof ReplyChainFrame ? (ReplyChainFrame) w : frame;
+			if (w instanceof ReplyChainFrame && w.isShowing()) {
+				frame = (ReplyChainFrame) w;
+			}
 		}
-		// The chain shows the selected tweet first, then each tweet it replies to in turn.
-		assertEquals(Arrays.asList("bob: @alice second", "alice: @bob first", "bob: " + bobsTweet.getText()), shown(find(frame, javax.swing.JList.class, 0)));
+		assertTrue("no reply chain window is showing", frame != null);
+		try {
+			return shown(find(frame, javax.swing.JList.class, 0));
+		} finally {
+			frame.dispose();
+		}
 	}
 }
